Re-theming a chat row leaves traces of the theme it showed before. When the new theme names only some of the separator colors, or the room has no theme at all, the date label, read-here label, dividers and icon keep the previous room's colors instead of the layout's own look. A color string that cannot be parsed also leaves the row half recolored. Applying a background should depend only on the current theme: unnamed colors return to the layout defaults, and a bad string still throws but changes nothing. Rows without a provider stay untouched.

applyBackground promises in its own comment that a theme can set some colors and keep the layout defaults for the rest. That holds only the first time it runs on a row. Each of the three blocks writes a color when its string is non-null and non-empty and otherwise does nothing, and doing nothing means keeping whatever the views carry now. After one full theme, what they carry is that theme, not the layout.

The method is clearly meant to run more than once, since the interface comment says the theme is read again each time applyBackground runs. Chat rows are probably recycled in a list as well, or kept while a user changes the room background, so the second call on the same row is an ordinary case and not an exotic one.

Take a row that first gets text "#FFFFFF", divider "#33FFFFFF" and icon "#FFFFFF", then a theme with text "#222222", a null divider and an empty icon string. Under the present code the second call sets both labels to 0xFF222222 and skips the other two blocks, so the dividers stay at 0x33FFFFFF and the icon stays white. Under the new code the labels get the same 0xFF222222, the dividers get back the background they were inflated with, and the icon gets back its initial color filter, which is probably none.

The null background is the extreme form of the same problem. Today the whole body sits behind background != null, so a provider that answers null leaves every earlier color in place. I read a null theme as a room without one, so all three colors count as unnamed and everything returns to the defaults. I also write that meaning into the comment on BackgroundProvider, because implementers now get a visible effect from returning null.

No provider at all is a different matter. The class comment says the method does nothing until a provider is set, and I keep that with an early return. Resetting there would be harmless on a fresh row, but it would blur a documented rule for no gain, and a row whose provider is later set to null would change look in a way nothing asks for.

The second weakness is ordering. Parsing and painting alternate today, so a theme with text "#222222" and divider "#FFF" colors both labels and then throws IllegalArgumentException from Color.parseColor, which accepts six or eight hex digits after the hash but not three. The row is left with new labels and old dividers. If I parse all three strings before touching any view, the same theme throws the same exception while labels, dividers and icon all stay as they were.

I considered swallowing the exception and treating a bad string as an unnamed color. That would hide a broken theme and take away an exception callers can see today, so I leave it thrown. The only difference for a caller who catches it is that the row is now wholly in its former state rather than partly recolored.

To restore defaults I need to know them. Hardcoding colors in the class would duplicate the layout and drift from it, and inflating a second copy to read them would be wasteful. The end of the constructor is the natural moment, since the views have just been looked up and no theme has reached them yet. I record the two labels' color lists, the two divider backgrounds and the icon's filter there, in final fields. The labels and dividers get one default each, because the layout may style the date row and the read-here row differently even though a theme colors them alike.

For the labels I keep the ColorStateList from getTextColors rather than the current int color. If the layout uses a selector, a plain int would flatten it to one state, and the restored label would not be quite what was inflated. TextView accepts the list directly, so this costs nothing.

The dividers hold a trap. View.setBackgroundColor does not always install a new background: when the current one is already a ColorDrawable, it mutates that drawable and changes its color in place. A divider with a plain color in its layout has exactly such a background, so remembering the Drawable reference and still calling setBackgroundColor would repaint the remembered default too, and restoring it would bring back the theme color. So a theme color now goes in through setBackground with a fresh ColorDrawable, and the inflated drawable is never written to.

Each divider needs its own ColorDrawable, because a drawable carries one set of bounds and one callback and is not meant to be shared by two live views. That makes two small allocations per themed call, which I accept over tracking which drawable is currently ours. When no theme has been applied, restoring passes the same drawable the view already holds, and setBackground returns early for that, so an unthemed row costs almost nothing.

The icon keeps its SRC_ATOP filter when a color is named. Otherwise it gets the filter recorded in the constructor, where null is a legal value that simply clears ours. A tint given in the layout survives either way: on current platforms it is kept apart from the color filter and shows again once the filter is gone, and on older ones it is itself the filter that getColorFilter returns. Both getColorFilter on ImageView and setBackground need API 16, and the project's minimum still has to be checked against that, though it is very probably higher.

For parsing I add one private helper that returns null for a null or empty string and the parsed color otherwise. It carries the same test the three blocks repeat today, and a nullable Integer lets the painting half ask a single question per color. Zero could not play that role, because "#00000000" is a valid fully transparent color that a theme may well use to hide the dividers. applyBackground keeps its name, its empty parameter list and its results for a theme that names all three colors, so callers have nothing to adapt.

A test should build a row, note the label colors, divider backgrounds and icon filter, apply a full theme and then a partial one, and check that named colors follow the second theme while the others match the noted values. The divider check matters most, and it should compare the color inside the drawable and not just the reference, since in-place mutation would pass a reference check. Further cases are a null background after a full theme, an unparseable divider string that throws and leaves the labels alone, and a row with no provider that stays as inflated.

@@ -3,17 +3,21 @@
  * inside a container frame, with a date separator row, a read-here row and a top spacer around it.
  * setTalkInfo and setHeaderItemInfo hide those extra rows, so setTimeLine must run after
  * setTalkInfo or its date row is hidden again. applyBackground recolors the separator text,
- * dividers and icon from the BackgroundProvider given to setIOnChatBaseViewListener, and does
- * nothing until a provider is set.
+ * dividers and icon from the BackgroundProvider given to setIOnChatBaseViewListener, puts back the
+ * layout's own look wherever the theme names no color, and does nothing until a provider is set.
  */
 package o;
 
 import com.tordanex.bubble.top.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,9 +41,15 @@
     private ImageView readHereIcon;
     private TextView timeLineText, readHereText;
 
+    // The look the layout gave the separator rows, recorded before any theme is applied.
+    private final ColorStateList defaultTimeLineTextColors, defaultReadHereTextColors;
+    private final Drawable defaultTimeLineDividerBackground, defaultReadHereDividerBackground;
+    private final ColorFilter defaultReadHereIconFilter;
+
 
     /**
      * Supplies the room's background theme, which applyBackground reads again each time it runs.
+     * A null background stands for a room without a theme and gives the row its layout defaults.
      */
     public interface BackgroundProvider {
         ChatRoomBackgroundItem getBackground();
@@ -66,6 +76,12 @@
         timeLineText = findViewById(R.id.tv_cell_timeline);
 
         container = findViewById(R.id.chat_item_base_container_frame);
+
+        defaultTimeLineTextColors = timeLineText.getTextColors();
+        defaultReadHereTextColors = readHereText.getTextColors();
+        defaultTimeLineDividerBackground = timeLineDivider.getBackground();
+        defaultReadHereDividerBackground = readHereDivider.getBackground();
+        defaultReadHereIconFilter = readHereIcon.getColorFilter();
     }
 
     public final void setChatContentsView(View view) {
@@ -128,36 +144,57 @@
     }
 
     /**
-     * Each color is applied only when its string is non-null and non-empty, so a theme can set
-     * some and keep the layout defaults for the rest; Color.parseColor throws
-     * IllegalArgumentException on an unparseable string, keeping colors already set in this call.
+     * Each color is applied only when its string is non-null and non-empty, and the layout
+     * default is put back for the rest, so nothing of an earlier theme stays on the row.
+     * Color.parseColor throws IllegalArgumentException on an unparseable string, in which case
+     * the row keeps the look it had before this call.
      */
     public final void applyBackground() {
-        ChatRoomBackgroundItem background = null;
-        if (backgroundProvider != null) {
-            background = backgroundProvider.getBackground();
-        }
-
+        if (backgroundProvider == null)
+            return;
+
+        ChatRoomBackgroundItem background = backgroundProvider.getBackground();
+        Integer textColor = null;
+        Integer dividerColor = null;
+        Integer iconColor = null;
         if (background != null) {
-            int color;
-            if (background.getTextTimeLineColor() != null && !background.getTextTimeLineColor().isEmpty()) {
-                color = Color.parseColor(background.getTextTimeLineColor());
-                timeLineText.setTextColor(color);
-                // One text color serves both the date label and the read-here label.
-                readHereText.setTextColor(color);
-            }
-
-            if (background.getTimeLineDividerColor() != null && !background.getTimeLineDividerColor().isEmpty()) {
-                color = Color.parseColor(background.getTimeLineDividerColor());
-                readHereDivider.setBackgroundColor(color);
-                timeLineDivider.setBackgroundColor(color);
-            }
-
-            if (background.getTimeLineIconColor() != null && !background.getTimeLineIconColor().isEmpty()) {
-                color = Color.parseColor(background.getTimeLineIconColor());
-                // SRC_ATOP tints only the icon's drawn pixels and keeps its transparent areas.
-                readHereIcon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-            }
-        }
+            // All strings are parsed before any view is touched, so a bad one changes nothing.
+            textColor = parseThemeColor(background.getTextTimeLineColor());
+            dividerColor = parseThemeColor(background.getTimeLineDividerColor());
+            iconColor = parseThemeColor(background.getTimeLineIconColor());
+        }
+
+        if (textColor != null) {
+            timeLineText.setTextColor(textColor);
+            // One text color serves both the date label and the read-here label.
+            readHereText.setTextColor(textColor);
+        } else {
+            timeLineText.setTextColor(defaultTimeLineTextColors);
+            readHereText.setTextColor(defaultReadHereTextColors);
+        }
+
+        if (dividerColor != null) {
+            // setBackgroundColor would recolor an inflated ColorDrawable in place and so spoil
+            // the recorded default; each divider gets a drawable of its own instead.
+            readHereDivider.setBackground(new ColorDrawable(dividerColor));
+            timeLineDivider.setBackground(new ColorDrawable(dividerColor));
+        } else {
+            readHereDivider.setBackground(defaultReadHereDividerBackground);
+            timeLineDivider.setBackground(defaultTimeLineDividerBackground);
+        }
+
+        if (iconColor != null) {
+            // SRC_ATOP tints only the icon's drawn pixels and keeps its transparent areas.
+            readHereIcon.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP));
+        } else {
+            readHereIcon.setColorFilter(defaultReadHereIconFilter);
+        }
+    }
+
+    // Returns null when the theme names no color; 0 is a valid, fully transparent color.
+    private static Integer parseThemeColor(String value) {
+        if (value == null || value.isEmpty())
+            return null;
+        return Color.parseColor(value);
     }
 }
